Game code that drives an AnimatedSprite has no clean way to start an animation and no way to tell when it is over. Assigning the animation index keeps the old frame position, tick count and loop count. A one-shot animation such as a hit or a death can therefore begin mid-way or finish at once. Callers also cannot ask whether a finite animation has played out and is holding its last frame, so they cannot chain the next action onto it. The sprite should offer a restart with a chosen repeat count and a finished query.

At present the only way to choose an animation is to assign startAnim. update calls selectAnim(startAnim) on every call, so the switch takes effect on the next update. The comment on startAnim says that the switch does not reset frameIndex. It does not touch tickCounter or loopsLeft either. If a sprite has been looping a long idle and the caller switches it to a short one-shot, frameIndex may already be at or past the new animation's frameTotal. The first update then runs straight into the end-of-animation branch. With loopsLeft still at -1 that restarts the animation, which is acceptable. If the caller had set loopsLeft to 0 for a single play, the sprite holds at once without ever showing the animation. To get a clean start, a caller has to set four fields in the right order, and Role already overrides resetFrame, so calling resetFrame directly is not a neutral choice.

The second gap is the end of a finite animation. update shows how it ends. When frameIndex reaches currentAnim.frameTotal and loopsLeft is not -1, loopsLeft is decremented. If the decrement takes it below zero, it is clamped to 0 and frameIndex is left past the end, so currentFrame keeps the last frame picked. Nothing records that this happened. From outside, a held sprite and a sprite that is about to restart look the same, because loopsLeft is 0 in both the "one play left" and the "done" cases.

I will add a play(animIndex, loops) method that sets startAnim, loopsLeft, tickCounter = 0 and frameIndex = startFrame in one call. The loops argument follows the existing loopsLeft meaning: -1 repeats without end, 0 plays once, and n plays n extra times. Any other negative value is folded into -1, and values above Byte.MAX_VALUE are capped there instead of wrapping through the byte cast. An animIndex outside 0 to Byte.MAX_VALUE becomes 0. This matches what selectAnim already does for any out-of-range index, and it stops a value like 257 from wrapping onto a valid index 1. play deliberately does not call selectAnim or resetFrame. anims may still be null, and a subclass's resetFrame may do more than reposition. The frame is picked on the next update exactly as with a plain assignment, so the "next update" timing stays the same. If startFrame is beyond the new animation, the next update's end check handles it through resetFrame's clamp, as it does today.

For the finished query I prefer deriving the answer from state over keeping a flag. Role overrides update, and it probably does not always reach the base logic, so a flag set only inside the clamp branch could go stale there. isFinished returns true when currentAnim is non-null, loopsLeft is not -1, and frameIndex is at or beyond currentAnim.frameTotal. Between updates this combination arises in the held state, and otherwise only when resetFrame's clamp puts frameIndex at the end, because every other path through the end branch calls resetFrame.

Here is an example with frameTotal 4, frameDelay 1, startFrame 0 and play(2, 0). The first four updates show frames 0 to 3, and the fourth raises frameIndex to 4. loopsLeft goes from 0 to -1, is clamped to 0, and frameIndex stays at 4, so isFinished is true from then on. Under the current lines, setting only startAnim = 2 after an animation had reached frameIndex 7 with loopsLeft 0 would skip the frame pick entirely, since frameIds holds no index 7. The sprite would hold on the previous animation's frame. With play, frameIndex starts at 0 and the animation shows in full.

There are some edge cases. With loops -1, isFinished is always false. Before the first update, or after clear, currentAnim is null, so isFinished is false. If startFrame is clamped to frameTotal, resetFrame places frameIndex at the end itself. isFinished then reports true while a remaining loop count is still being counted down, but the sprite is visibly holding its last frame in that case anyway, so the answer matches what is on screen.

Comments need to follow the change. The startAnim note should point to play as the clean way to switch. The trace in update should say that its held state is what isFinished reports. The clear note should say the query is false until an animation is selected again.

Tests should cover several cases. A loops-0 play should be finished after exactly frameTotal updates and not one update earlier. A loops-2 play should finish after three passes. A loops -1 play should never finish. Calling play on a finished sprite should clear isFinished, and a loops value of 300 should behave as 127 rather than wrapping to 44.

@@ -52,7 +52,8 @@
     byte loopsLeft = -1;            
     /**
      * Read by update on every call, so assigning it switches the animation on the next update; the
-     * switch does not reset frameIndex.
+     * switch does not reset frameIndex, tickCounter or loopsLeft. play sets it together with those
+     * to start an animation cleanly from startFrame.
      */
     byte startAnim;                 
     byte startFrame;               
@@ -188,7 +189,7 @@
             // Trace for loopsLeft 2: the first end lowers it to 1 and restarts, the second to 0
             // and restarts, the third takes it to -1, clamps it to 0 and leaves frameIndex past
             // the end, so the animation plays three times and then holds. Because of the clamp, a
-            // finite count never becomes the endless -1.
+            // finite count never becomes the endless -1. isFinished reports this held state.
             if (frameIndex >= currentAnim.frameTotal) { 
                 if (loopsLeft == -1) { 
                     resetFrame(); 
@@ -218,6 +219,38 @@
     } 
    
    /**
+    * Starts animIndex from startFrame with a fresh tick count. loops follows loopsLeft: -1 repeats
+    * without end, 0 plays once, n plays n extra times; any other negative value counts as -1 and
+    * values above Byte.MAX_VALUE are capped there. An animIndex outside 0 to Byte.MAX_VALUE
+    * becomes 0, as selectAnim does for any out-of-range index. The frame is picked on the next
+    * update, as with a plain assignment to startAnim.
+    */
+   public void play(int animIndex, int loops) { 
+        if (animIndex < 0 || animIndex > Byte.MAX_VALUE) { 
+            animIndex = 0; 
+        } 
+        if (loops < 0) { 
+            loops = -1; 
+        } else if (loops > Byte.MAX_VALUE) { 
+            loops = Byte.MAX_VALUE; 
+        } 
+        startAnim = (byte)animIndex; 
+        loopsLeft = (byte)loops; 
+        tickCounter = 0; 
+        frameIndex = startFrame; 
+    } 
+
+   /**
+    * True once a finite loop count is used up and frameIndex has stayed past the end of the
+    * current animation, so the last frame is being held; false while repeating without end,
+    * before the first update and after clear.
+    */
+   public boolean isFinished() { 
+        return currentAnim != null && loopsLeft != -1 
+                && frameIndex >= currentAnim.frameTotal; 
+    } 
+
+   /**
     * Needs a selected animation: update calls it only after checking currentAnim, and a direct
     * call while currentAnim is null throws NullPointerException.
     */
@@ -231,6 +264,7 @@
     /**
      * Drops the tables and the image but keeps sizes, bounds, regionCounts and the static
      * resources; afterwards update and paint do nothing until new data and an image are supplied.
+     * isFinished is false until an animation is selected again.
      */
     public void clear() { 
         spriteData = null;
